The detail top pager model can only take one fixed id, so a controller can safely add just one of these pagers per build. Let a caller give each pager its own stable id from a distinguishing key, either text or a number, while keeping the typed call chain. Screens that use the existing keyless call must keep the id they have today.

Today useDetailTopViewPagerItemId takes no argument and always passes the literal "detailTopViewPagerItem" to super.id. The comment above that call states the consequence: at most one of these models per controller build. Epoxy relies on ids being unique within a build to match old and new models, so a screen that wants two pagers, say one per edition of a book, has no proper way to ask for it through this method. Two models that both call it carry the same id, and depending on how the controller is configured the second is probably either dropped or reported as a duplicate.

A caller could probably go straight to the general id setters that every Epoxy model has. That spreads the base string over the callers, and a text key picked for a pager could then coincide with one picked for some other kind of item. It is better for the model to keep owning its prefix and let the caller supply only the part that differs. So I overload the existing method, once for a CharSequence and once for a long, and each overload hands the prefix and the key to super.id together. Both return DetailTopViewPagerItemModel_, as the keyless form does, so setters can still be chained after them. A counter that numbers pagers automatically would be shorter to call, but ids would then depend on build order, and inserting a pager ahead of another would shift its identity.

The keyless form has to stay exactly as it is in effect. DetailController calls DetailTopViewPagerItemModel_().useDetailTopViewPagerItemId(), and that must resolve to the same id as before. Moving the literal into a private constant keeps the value identical and stops the three forms from drifting apart. The comment about one model per build also needs narrowing, since it is only true of the keyless form from now on.

For example, take two pagers for editions 1 and 2. With the present method both get the id derived from "detailTopViewPagerItem" alone, so they are equal. With the long overload, the ids are derived from "detailTopViewPagerItem" plus 1 and "detailTopViewPagerItem" plus 2, so they differ. Building the screen again with the same numbers gives the same two ids, which lets Epoxy recognise each pager between builds. Uniqueness still rests on the caller: using 1 twice in a build brings the clash back. I also make no promise that the text "7" and the number 7 lead to the same id, so a caller should stick to one form for a given pager.

A test should pin down four things: the keyless call gives the same id as a model given "detailTopViewPagerItem" directly, two different keys give different ids, the same key on two fresh instances gives equal ids, and a keyed id differs from the keyless one. The first matters most, because it protects the existing screen. Whether two pager views behave well side by side depends on DetailTopViewPagerItem itself and still has to be checked.

@@ -21,6 +21,9 @@
  * layout-based paths throw.
  */
 public final class DetailTopViewPagerItemModel_ extends EpoxyModel<DetailTopViewPagerItem> implements m0_2<DetailTopViewPagerItem> {
+  // Base of every id this model gives itself; keyed ids add the caller's key to it.
+  private static final String ITEM_ID = "detailTopViewPagerItem";
+
   // Bit 0 is set once bookDetailViewPagerInfo has been given a value.
   public final BitSet requiredFieldFlags = new BitSet(3);
 
@@ -88,8 +91,27 @@
   }
 
   public DetailTopViewPagerItemModel_ useDetailTopViewPagerItemId() {
-    // A fixed id means at most one of these models should be added per controller build.
-    super.id("detailTopViewPagerItem");
+    // A fixed id means at most one model should use this form per controller build; further pagers
+    // need a key of their own.
+    super.id(ITEM_ID);
+    return this;
+  }
+
+  /**
+   * Gives this pager an id of its own, so that several can be added in one controller build. The
+   * key must be unique among those pagers and stay the same for a pager from build to build.
+   */
+  public DetailTopViewPagerItemModel_ useDetailTopViewPagerItemId(CharSequence key) {
+    super.id(ITEM_ID, key);
+    return this;
+  }
+
+  /**
+   * Same as the text form, for pagers told apart by a number. Use one form consistently for a
+   * pager: a number and its text are not meant to give the same id.
+   */
+  public DetailTopViewPagerItemModel_ useDetailTopViewPagerItemId(long key) {
+    super.id(ITEM_ID, key);
     return this;
   }
 
